The visitor tests spell out the same form-driving steps by hand in several places. Opening the registration form repeats the add-button tap and the wait for the form in both tests. Picking a destination and picking a host each repeat a three-step dance: tap the field, tap a row on the separate list, wait for the form to come back. Both contact fields repeat the same cast-and-set. This makes the long scenario hard to read and invites copy-paste drift. The steps should read as named actions while the tests check exactly what they check today.

The long scenario, registeredVisitorIsListedAndShownInDetail, drives the registration form one raw interaction at a time. It taps fa_add_visitor and asks for the top VistorApplyFragment. It takes that fragment's view as form and then works through the fields. Two of those fields, tv_visitor_destination and cec_visitor_name, open a separate list. For each, the test clicks the field, calls tapText on the activity's decor view with the row text, and calls top(visitors, VistorApplyFragment.class) again. It ignores the result, because that call only waits until the form is back in front. The visitor name and phone are set by casting form.findViewById(...) to CustomEditTextClearView and calling setText.

The second test, anEmptyFormIsRefused, opens the form the same way. It clicks fa_add_visitor, then nests view(top(visitors, VistorApplyFragment.class)) inside the click on sb_submit. So opening the form is written twice with two different shapes. The list-picking triple is written twice in one test. The cast-and-set is written twice. None of this is wrong, but the scenario is already long and commented line by line, and the repetition hides the actual sequence of user actions. The trailing bare top(...) calls are the worst part: a reader has to know that they are there for waiting, not for a value.

I want each repeated step to have one name. Opening the form becomes a helper that taps add and returns the form's view. Both tests need the view, never the fragment itself. In the first test, apply is used only to feed view(apply). In the second, the fragment is unwrapped inline. Returning the View therefore removes the throwaway apply variable and the nested call. The file's own openVisitors already follows this pattern: it returns only once the expected fragment is on top, and its comment says so. The new helper follows that convention, because the top(...) call it contains waits for the form exactly as the inline code does now.

The list-picking step becomes a helper that takes the activity, the form view, the field id and the row text. It does the click, the tapText and the top(...) wait in the same order as today. It finds the decor view itself through visitors.getWindow().getDecorView(), which is what root holds in the first test. The call sites then read as one line each: pick "A座10层" for the destination, pick "李四 [市场营销部]" for the host. The comment about the host row showing the department in brackets still belongs right above the host pick, so it stays there unchanged.

The contact fields get a small static helper that casts the found view to CustomEditTextClearView and sets the text. It is static because it uses only the passed view, the same reason search is already static. The list helper and the form-opening helper call click, tapText, top and view, which come from OfficeTest. I keep those two as instance methods like openVisitors, so they do not depend on whether those base-class helpers are static.

I considered folding the entire form fill, including the date picker and the purpose dialog, into one fillValidForm helper. I decided against it. There is exactly one caller, so it removes no duplication. It would also move the step-by-step comments, such as the one about accepting whatever date the DatePickerDialog presets, away from the test that explains its expectations with them. The date and purpose steps are used once and already read clearly, so they stay inline.

I also considered a submit helper that clicks sb_submit and waits for the back stack to reach 0. The two tests submit with opposite expectations, though. One waits for the form to be popped, and the other expects a toast and an unchanged record count. A shared submit would either need a flag or would bake the success wait into the refusal test, which would change what that test observes. Leaving the two submits inline is the honest choice.

Behaviour must be identical, because these are tests and nothing may be loosened. Take the destination pick as an example. Today it runs click on tv_visitor_destination, then tapText(root, "A座10层"), then top(visitors, VistorApplyFragment.class). With the helper, pickFromList(visitors, form, R.id.tv_visitor_destination, "A座10層") would be a typo risk, so I keep the literal exactly "A座10层". The helper runs the same three calls in the same order against the same decor view, and the later assertion that Address equals "A座10层" is untouched. Likewise the host pick still taps "李四 [市场营销部]", and the assertion that User_Id is "10002" stays as is.

For the refused form, the present code clicks add, waits for the form, and clicks submit on its view. The new code does the same through openApplyForm(visitors).findViewById(R.id.sb_submit). It then still asserts that lastToast() is "到访时间不能为空！" and that server.records("visits") has size 1. Both checks are kept verbatim.

One subtlety is that form is captured once and reused after each list pick. It does not have to be looked up again after the host list returns. That is already what the current code relies on: it keeps using the same form reference after top(...) returns. The helper preserves this, since it does not replace the view, and the caller keeps passing the same form. If the form fragment were recreated on return, both the old and the new code would break identically, so the refactor introduces no new assumption.

The root variable stays in the first test because it is still used by waitUntil, findText and the final tapText on the list row. Only its use inside the two list picks moves into the helper. The openVisitors javadoc says callers can tap add straight away. That remains true, and now the caller that taps add is openApplyForm.

As a check, both tests should still pass unchanged in outcome. The scenario should still save a second visit record with Customer_Name "赵访客", User_Id "10002" and Address "A座10层", and show it in the detail with "13912345678" and "李四". The empty-form test should still see the toast and exactly one record. Any future test that needs a filled-in form can now reuse the three helpers instead of copying the interaction sequence again.

@@ -31,27 +31,21 @@
         // The seed's one visit (王经理) shows once the list has loaded, and only then is add tapped.
         waitUntil("the seeded visit", () -> findText(root, "王经理") != null);
 
-        click(visitors.findViewById(R.id.fa_add_visitor));
-        VistorApplyFragment apply = top(visitors, VistorApplyFragment.class);
-        View form = view(apply);
+        View form = openApplyForm(visitors);
         // This tap opens a DatePickerDialog, which is accepted with whatever date it presets.
         click(form.findViewById(R.id.cec_visitor_time));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first child of the location group is tapped as the chosen location.
         click(((ViewGroup) form.findViewById(R.id.ssl_visitor_location)).getChildAt(0));
-        click(form.findViewById(R.id.tv_visitor_destination));
-        tapText(root, "A座10层");
-        top(visitors, VistorApplyFragment.class);
+        pickFromList(visitors, form, R.id.tv_visitor_destination, "A座10层");
         click(form.findViewById(R.id.cec_visitor_purpos));
         // Picks the purpose dialog's second entry.
         pickInDialog(1);
-        click(form.findViewById(R.id.cec_visitor_name));
         // The host row shows the name with the department in brackets, while the detail later
         // shows the name alone.
-        tapText(root, "李四 [市场营销部]");
-        top(visitors, VistorApplyFragment.class);
-        ((CustomEditTextClearView) form.findViewById(R.id.et_visitor_name)).setText("赵访客");
-        ((CustomEditTextClearView) form.findViewById(R.id.et_visitor_phone)).setText("13912345678");
+        pickFromList(visitors, form, R.id.cec_visitor_name, "李四 [市场营销部]");
+        type(form, R.id.et_visitor_name, "赵访客");
+        type(form, R.id.et_visitor_phone, "13912345678");
         click(form.findViewById(R.id.sb_submit));
 
         // A back stack count of 0 means the form has been popped and only the list fragment
@@ -80,8 +74,7 @@
     @Test
     public void anEmptyFormIsRefused() {
         VisitorHomeActivity visitors = openVisitors();
-        click(visitors.findViewById(R.id.fa_add_visitor));
-        click(view(top(visitors, VistorApplyFragment.class)).findViewById(R.id.sb_submit));
+        click(openApplyForm(visitors).findViewById(R.id.sb_submit));
         assertEquals("到访时间不能为空！", lastToast());
         // Still 1, only the seeded visit, so the refused form sent nothing.
         assertEquals(1, server.records("visits").size());
@@ -96,6 +89,11 @@
         search.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types the text into one of the form's clearable fields. */
+    private static void type(View form, int field, String text) {
+        ((CustomEditTextClearView) form.findViewById(field)).setText(text);
+    }
+
     /**
      * Returns only once the list fragment is on top, so callers can tap the add button straight
      * away.
@@ -107,4 +105,23 @@
         top(visitors, VisitorListFragment.class);
         return visitors;
     }
+
+    /**
+     * Taps add and returns the registration form's view, only once the form is on top, so
+     * callers can work its fields straight away.
+     */
+    private View openApplyForm(VisitorHomeActivity visitors) {
+        click(visitors.findViewById(R.id.fa_add_visitor));
+        return view(top(visitors, VistorApplyFragment.class));
+    }
+
+    /**
+     * Taps a form field that opens a separate list, taps the row with the given text there, and
+     * returns only once the form is back on top.
+     */
+    private void pickFromList(VisitorHomeActivity visitors, View form, int field, String row) {
+        click(form.findViewById(field));
+        tapText(visitors.getWindow().getDecorView(), row);
+        top(visitors, VistorApplyFragment.class);
+    }
 }
